The room blacklist screen shows every blocked person in one flat list, with only a head count above it. When the list is long, a room manager who wants to unblock one particular person has to scroll and read every nick.

Let the user tap the count label to search the blacklist by part of a nick, ignoring letter case, and to get back to the full list. The label should hint at this and, during a search, show both the total and the matches. A search that finds nobody should say so and leave the list alone. Unblocking someone must keep working during a search.

The screen keeps no record of the blacklist apart from what the adapter holds. onUsersLoaded hands the loaded list straight to adapter.setNewData and writes its size into countView. onChatMemberChanged then takes adapter.getData(), removes the matching uid from it and writes the new size. The adapter's data and the blacklist are the same thing, and nothing lets the user narrow what is on display.

That is fine for a handful of entries and poor for a long list. The usual reason to open this screen is probably to let one known person back in, and the only way to find them is to read every row. The class already has each person's nick in memory, so a search needs no new request and no change to the presenter.

The main decision is where the full list lives once only part of it is displayed. If I filter by putting a shorter list into the adapter and change nothing else, the people who do not match are lost, and the size in the label becomes the number of matches instead of the number blocked. So the activity needs its own list, allUsers, with the adapter holding only the entries to draw. Next to it sits keyword, which is empty when no search is active.

I could instead give the adapter a filter of its own. That would spread the state over two classes, and the label and the empty state are decided here anyway. Asking the server to search would need a call that probably does not exist. Filtering in the activity keeps the whole feature in the class that already owns the count and the removal handling.

For the way in, I use the count label. It is already bound in initViews, it sits with the list it describes, and a click listener on it requires no layout change. A tappable label is easy to miss, though, so its text has to say so: with three people blocked it reads "黑名单3人，点击搜索" where today it reads "黑名单3人". With nobody blocked it stays "黑名单0人", and tapping it does nothing, because there is nothing to search.

The tap opens a plain AlertDialog with a single-line EditText, prefilled with the current keyword. Its hint says that leaving the field blank shows everybody, which is how a search is cleared. I build it from platform classes because I cannot assume that the project's own dialog helper offers text input. The activity may be finished while this dialog is up, so I keep a reference and dismiss it in onDestroy before the call to super, so that its window does not outlive the screen.

Matching is a substring test on the nick with both sides lowered under Locale.ROOT, so the result does not depend on the phone's language. An empty text is contained in every string, so the same method also returns the full list and needs no special case. The nick goes through String.valueOf so that a person without one still appears in the full list. The cost is that such a person is found by typing "null", which I accept as harmless.

Take three entries: 1001 with nick "小明", 1002 with "Tom" and 1003 with "小红". Under the present lines the adapter gets all three, the label says "黑名单3人", and that is all the screen can do. Under the new lines, searching for "小" leaves 1001 and 1003 in the adapter and the label reads "黑名单3人，“小”匹配2人". Searching for "tom" finds 1002 despite the capital letter.

A search with no result needs care. The existing showNoData text says that no blacklist has been set, which would be wrong here, and the view it brings up could also cover the label that the user needs to search again. So a text that matches nobody only produces a toast naming that text, and both keyword and the list stay as they are. With the same three entries, searching for "abc" after "小" still leaves the two matches on display.

Removal is the part most easily broken. onChatMemberChanged has to take the uid out of allUsers and not out of the adapter's list, otherwise the person would come back as soon as the search is cleared. It also has to work when the changed member is hidden by the search, and walking the full list covers that. The comparison of uid text with the account stays the same, add is still ignored, and the success toast still follows.

Continuing the example with "小" active, removing 1001 gives "黑名单2人，“小”匹配1人". Removing 1003 next leaves no match at all, although "Tom" is still blocked. Showing a blank list there would look as though the blacklist were empty, so showMatchingUsers drops the keyword and draws the full list again, and the label becomes "黑名单1人，点击搜索". Under the present lines the same two removals give "黑名单2人" and then "黑名单1人".

With the state in one place, the label and the empty state can also be decided in one place. Today both onUsersLoaded and onChatMemberChanged build the count text and call showNoData themselves, and a second label form would double that again. Both now update allUsers and leave the drawing to showMatchingUsers. One small consequence is that a null or empty load now also empties the adapter, where today its old rows stay in it behind the empty state. That is the more honest outcome, since allUsers is empty at that point too.

For callers nothing changes. The screen is opened from AppNavigator and from RoomSettingActivity through the static start method with just a context, and each opening begins with an empty keyword. The comments on both callbacks do have to change, because they quote label texts that are no longer exact or describe steps that move elsewhere. What still has to be checked on a device is whether the label has room for the longer text when somebody types a long keyword.

A test should pin down the label and the adapter contents together, since they are what can drift apart. The cases worth having are a load of three, a search that ignores letter case, a search without a match after one with matches, a blank search that restores everyone, removal of a shown and of a hidden person during a search, and removal of the last match. Removing the only person left should still end in the empty state with "黑名单0人".

@@ -7,12 +7,15 @@
  */
 package com.priderex.duanhun.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.minebex.xinyue.R;
@@ -31,8 +34,10 @@
 import com.priderex.xchat_android_library.utils.NetworkUtils;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,11 @@
     private RecyclerView recyclerView;
     private RoomBlackAdapter adapter;
     private TextView countView;
+    private AlertDialog searchDialog;
+    /** Everyone on the blacklist; the adapter only holds the entries that match keyword. */
+    private final List<UserInfo> allUsers = new ArrayList<>();
+    /** Part of a nick to look for, empty when the whole blacklist is shown. */
+    private String keyword = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomBlackListActivity.class);
@@ -67,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -87,6 +100,12 @@
 
     private void initViews() {
         countView = findViewById(R.id.count);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNickSearchDialog();
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new RoomBlackAdapter(R.layout.list_item_room_black, 19);
         adapter.setListener(this);
@@ -118,20 +137,79 @@
     }
 
     /**
-     * A null or empty result shows the empty state and a count of 0. Otherwise the adapter's data
-     * is replaced and the label reads, for example, "黑名单3人" for three users.
+     * Replaces the known blacklist with the result, where null counts as empty, and redraws the
+     * list and the label. For three users the label reads "黑名单3人，点击搜索".
      */
     @Override
     public void onUsersLoaded(List<UserInfo> list) {
         hideStatus();
-        if (list != null && list.size() > 0) {
-            adapter.setNewData(list);
-            countView.setText(new StringBuilder().append("黑名单").append(list.size())
-                    .append("人").toString());
-        } else {
+        allUsers.clear();
+        if (list != null) {
+            allUsers.addAll(list);
+        }
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows the entries that match keyword, or the empty state when the blacklist is empty. A
+     * keyword that matches nobody any more is dropped, so the rest of the list comes back.
+     */
+    private void showMatchingUsers() {
+        List<UserInfo> matches = findUsersByNick(keyword);
+        if (matches.isEmpty()) {
+            keyword = "";
+            matches = findUsersByNick(keyword);
+        }
+        adapter.setNewData(matches);
+        if (allUsers.isEmpty()) {
             showNoData("暂没有设置黑名单");
             countView.setText("黑名单0人");
-        }
+        } else if (keyword.isEmpty()) {
+            countView.setText("黑名单" + allUsers.size() + "人，点击搜索");
+        } else {
+            countView.setText("黑名单" + allUsers.size() + "人，“" + keyword + "”匹配"
+                    + matches.size() + "人");
+        }
+    }
+
+    /** Ignores letter case. An empty text matches everyone, including people without a nick. */
+    private List<UserInfo> findUsersByNick(String text) {
+        List<UserInfo> found = new ArrayList<>();
+        for (UserInfo userInfo : allUsers) {
+            String nick = String.valueOf(userInfo.getNick());
+            if (nick.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                found.add(userInfo);
+            }
+        }
+        return found;
+    }
+
+    /** Asks for part of a nick. Without a match the list stays as it is and a toast says so. */
+    private void showNickSearchDialog() {
+        if (allUsers.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("昵称，留空显示全部");
+        input.setText(keyword);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索黑名单")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (findUsersByNick(text).isEmpty()) {
+                            toast("没有找到昵称包含“" + text + "”的用户");
+                        } else {
+                            keyword = text;
+                            showMatchingUsers();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -148,36 +226,28 @@
 
     /**
      * Removes every entry whose uid, as text, equals the member's account, whatever value add
-     * holds. Example: account "1001" with entries 1001 and 1002 leaves only 1002 and a label of
-     * "黑名单1人". The success toast shows in every case except a null member.
+     * holds and even if a search hides the entry. Example: account "1001" with entries 1001 and
+     * 1002 leaves only 1002 and, without a search, a label of "黑名单1人，点击搜索". The success
+     * toast shows in every case except a null member.
      */
     @Override
     public void onChatMemberChanged(ChatRoomMember member, boolean add) {
         if (member == null) {
             return;
         }
-        List<UserInfo> data = adapter.getData();
-        if (!ListUtils.isEmpty(data)) {
+        if (!ListUtils.isEmpty(allUsers)) {
             hideStatus();
-            // A list iterator lets entries be removed from the adapter's data while walking it;
-            // notifyDataSetChanged then redraws the whole list.
-            ListIterator<UserInfo> iterator = data.listIterator();
+            // A list iterator lets entries be removed from the full blacklist while walking it;
+            // showMatchingUsers then redraws what is left.
+            ListIterator<UserInfo> iterator = allUsers.listIterator();
             while (iterator.hasNext()) {
                 UserInfo userInfo = iterator.next();
                 if (Objects.equals(String.valueOf(userInfo.getUid()), member.getAccount())) {
                     iterator.remove();
                 }
             }
-            adapter.notifyDataSetChanged();
-            countView.setText(new StringBuilder().append("黑名单")
-                    .append(data.size()).append("人").toString());
-            if (data.size() == 0) {
-                showNoData("暂没有设置黑名单");
-            }
-        } else {
-            showNoData("暂没有设置黑名单");
-            countView.setText("黑名单0人");
-        }
+        }
+        showMatchingUsers();
         toast("操作成功");
     }
 
